The chat content transition and the pressed-item look are tuned with bare numbers written straight into the calls: 180 and 120 ms durations, a 0.86 spring value, a 0.96 starting scale, a 0.94 pressed scale, a 40 shadow and a 0.5 alpha. The 120 ms exit time appears twice and must be kept in step by hand, and 0.94 is also written twice. Anyone adjusting the look has to hunt through a long switch. These values should be named and documented in one place, so they can be tuned safely. What appears on screen must stay exactly as it is today.

Two variants of this mapping decide how things look on screen, and both hide their visual choices inside the call expressions. Variant 19 builds the content transform. The enter side fades in over a 180 ms tween and combines that with a scale-in, driven by a spring spec made from 0.86f, that starts at 0.96f. The exit side fades out over a 120 ms tween and combines that with a scale-out over a second 120 ms tween. Variant 21 sets up a graphics layer for the pressed state. It sets scaleX and scaleY to 0.94f, the shadow elevation to 40.0f and the alpha to 0.5f.

None of these numbers carries a name. The comments above them describe the intent ("fade-in combined with a spring-driven scale-in", "Shrinks the layer to 94 percent"), but the comment and the value can drift apart silently. The duplication is the sharper problem. The exit fade and the exit scale both use a 120 ms tween, and they only finish together because someone typed 120 twice. If one of them changes to 150, the content keeps shrinking after it has become invisible, or it vanishes while still at full size, and nothing in the code points this out. The same holds for the pressed scale: setScaleX and setScaleY each take their own 0.94f literal, so changing only one of them would squash the item unevenly.

I want every tuning value for these two looks in one block of named, documented constants next to the variant field. The exit duration should be a single constant used by both exit tweens. The pressed scale should be a single constant used for both axes. On screen nothing changes. The point is that the next person tuning the animation edits one line, and cannot leave the two halves of the exit out of step.

For the transition I plan a constant for the enter fade duration (180), one for the shared exit duration (120), one for the spring's first argument (0.86f), and one for the initial enter scale (0.96f). The spring's first argument is probably its damping ratio, since the trailing mask of 6 suggests the stiffness and threshold are left at their defaults. I name the constant after damping on that reading. The 0 and null arguments and the masks 2, 4 and 6 stay literal. They fill defaulted parameter slots and are not design choices, so naming them would suggest they can be tuned when they cannot.

For the pressed layer I plan three constants: the scale (0.94f), the shadow elevation (40.0f) and the alpha (0.5f). I also move the four setter calls into a small private static helper that applies the pressed look to a GraphicsLayerScope. Variant 21 then casts, null-checks with getClass as it already does, calls the helper and returns Unit.INSTANCE. The helper keeps the four settings together as one unit with a single doc comment, instead of four loose statements in the middle of the switch. While I am there, I rename the local from spring to pressedLayer. It holds a GraphicsLayerScope, not a spring, and the old name misleads anyone reading the case. The variable is local, so no other code can depend on its name.

I considered adding helpers for the enter and exit transitions as well, so that case 19 would only call two methods. That would mean declaring return types for whatever fadeIn(...).plus(...) and fadeOut(...).plus(...) produce. Those types are resolved elsewhere in the program, and I would be guessing at them. Keeping the expression inline in case 19 and only swapping literals for constants gets the benefit without that risk. For the same reason I do not restructure the togetherWith call. Its shape, the argument order and the masks stay exactly as they are.

I also considered putting the constants in a separate holder class shared with the composables. That would widen the change beyond this file and mean guessing at how other files are laid out. Private static finals here are enough. They are compile-time constants, so the compiler inlines them, and the generated calls receive the same primitive values as before.

Some comments need care. The comment in case 19 should keep describing the enter and exit composition and add why the two exit parts share one duration. The comment in case 21 that describes shrinking, half transparency and the shadow moves onto the helper as its doc, with links to the constants so the percentages are not restated in prose that could go stale. The file header lists "animation and graphics-layer settings" among the variants. I add a sentence there saying where their tuning values now live, so a reader starting from the top knows where to look.

Here are two concrete checks that behaviour is unchanged. Variant 19 today passes 120 to both exit tweens. Afterwards it passes CONTENT_EXIT_MS, which is 120, to both, so the fade-out and scale-out both still last 120 ms. The enter fade still receives 180, and the scale-in still receives the spring built from 0.86f with a start scale of 0.96f. Variant 21 applied to a layer today leaves it with scaleX 0.94, scaleY 0.94, shadow elevation 40.0 and alpha 0.5, set in that order. Afterwards the helper sets exactly the same four values in exactly the same order, and the case still returns Unit.INSTANCE.

Edge cases are limited because the values are constants. Passing null to variant 21 still fails on getClass before the helper runs, as it does now. Passing an object of the wrong type still fails on the cast. Variant 19 keeps its cast and getClass, and the receiver is still otherwise unused. No other variant touches these constants, so the cases around them, including the default branch, behave as before.

A test should fix the visible values so that a later tuning change is deliberate. For variant 21, it could invoke the mapping with a recording GraphicsLayerScope and assert the four setter calls and their arguments: 0.94, 0.94, 40.0 and 0.5. A second assertion could check that scaleX and scaleY always match. For variant 19, exact comparison of transition objects is probably awkward. A lighter test can check that the two exit tweens are built with equal durations, which is the invariant the shared constant exists to protect.

In short, the change names the visual parameters, removes the two places where a value had to be typed twice, and gives the pressed look one home. Every number reaching the animation and layer APIs is the same as before, so users see nothing different.

@@ -4,7 +4,9 @@
  * and release, restoring pager and list scroll state from saved lists, taking keys from profiles
  * and comments, notifying observers under a lock, animation and graphics-layer settings, and JSON
  * descriptor and text helpers. Several cases only cast the argument or read a static value and
- * then return Unit. Every variant from 29 up falls to the default case.
+ * then return Unit. Every variant from 29 up falls to the default case. The timings and visual
+ * values used by the animation and graphics-layer variants are named as constants at the top of
+ * the class, so they can be tuned in one place.
  */
 package unnamed;
 
@@ -25,6 +27,30 @@
 
 public final class MappingFunction implements Function1<Object, Object> {
     public final int variant;
+
+    /** Duration of the fade-in that brings chat content on screen, in milliseconds. */
+    private static final int CONTENT_ENTER_FADE_MS = 180;
+
+    /**
+     * Duration shared by the fade-out and the scale-out of the chat content exit, in milliseconds.
+     * Both exit parts use this one value so they always finish at the same moment.
+     */
+    private static final int CONTENT_EXIT_MS = 120;
+
+    /** Damping of the spring that drives the chat content scale-in; below 1 it settles with a soft overshoot. */
+    private static final float CONTENT_ENTER_SPRING_DAMPING = 0.86f;
+
+    /** Scale the entering chat content starts from before it springs to full size. */
+    private static final float CONTENT_ENTER_INITIAL_SCALE = 0.96f;
+
+    /** Scale applied to both axes of a pressed layer. */
+    private static final float PRESSED_LAYER_SCALE = 0.94f;
+
+    /** Shadow elevation raised under a pressed layer. */
+    private static final float PRESSED_LAYER_SHADOW_ELEVATION = 40.0f;
+
+    /** Alpha of a pressed layer; 0.5 leaves it half transparent. */
+    private static final float PRESSED_LAYER_ALPHA = 0.5f;
 
     public MappingFunction(int i) {
         this.variant = i;
@@ -136,13 +162,17 @@
             case 19: {
                 TransitionScope fadeScaleContentTransform = (TransitionScope) obj;
                 fadeScaleContentTransform.getClass();
-                // The enter transition is a fade-in combined with a spring-driven scale-in. The
-                // exit transition is a fade-out combined with a tween-driven scale-out.
+                // The enter transition is a fade-in combined with a spring-driven scale-in from
+                // CONTENT_ENTER_INITIAL_SCALE. The exit transition is a fade-out combined with a
+                // tween-driven scale-out; both exit parts run for CONTENT_EXIT_MS so they end
+                // together.
                 return Preconditions.togetherWith(
-                        Transitions.fadeIn(ChatComposablesKt.createTween(180, 0, null, 6), 2)
-                                .plus(Transitions.scaleIn(ChatComposablesKt.createSpringSpec(0.86f, 0.0f, null, 6), 0.96f, 4)),
-                        Transitions.fadeOut(ChatComposablesKt.createTween(120, 0, null, 6), 2)
-                                .plus(Transitions.scaleOut(ChatComposablesKt.createTween(120, 0, null, 6), 4)));
+                        Transitions.fadeIn(ChatComposablesKt.createTween(CONTENT_ENTER_FADE_MS, 0, null, 6), 2)
+                                .plus(Transitions.scaleIn(
+                                        ChatComposablesKt.createSpringSpec(CONTENT_ENTER_SPRING_DAMPING, 0.0f, null, 6),
+                                        CONTENT_ENTER_INITIAL_SCALE, 4)),
+                        Transitions.fadeOut(ChatComposablesKt.createTween(CONTENT_EXIT_MS, 0, null, 6), 2)
+                                .plus(Transitions.scaleOut(ChatComposablesKt.createTween(CONTENT_EXIT_MS, 0, null, 6), 4)));
             }
             case 20: {
                 ProfileEntry profileEntry = (ProfileEntry) obj;
@@ -153,13 +183,9 @@
                 return StringUtils.isBlank(userId) ? profile2.getId() : userId;
             }
             case 21: {
-                GraphicsLayerScope spring = (GraphicsLayerScope) obj;
-                spring.getClass();
-                // Shrinks the layer to 94 percent, makes it half transparent and raises a shadow.
-                spring.setScaleX(0.94f);
-                spring.setScaleY(0.94f);
-                spring.setShadowElevation(40.0f);
-                spring.setAlpha(0.5f);
+                GraphicsLayerScope pressedLayer = (GraphicsLayerScope) obj;
+                pressedLayer.getClass();
+                applyPressedLook(pressedLayer);
                 return Unit.INSTANCE;
             }
             case 22: {
@@ -230,4 +256,15 @@
             }
         }
     }
+
+    /**
+     * Gives a layer its pressed look: scales both axes to {@link #PRESSED_LAYER_SCALE}, raises a
+     * shadow of {@link #PRESSED_LAYER_SHADOW_ELEVATION} and fades it to {@link #PRESSED_LAYER_ALPHA}.
+     */
+    private static void applyPressedLook(GraphicsLayerScope layer) {
+        layer.setScaleX(PRESSED_LAYER_SCALE);
+        layer.setScaleY(PRESSED_LAYER_SCALE);
+        layer.setShadowElevation(PRESSED_LAYER_SHADOW_ELEVATION);
+        layer.setAlpha(PRESSED_LAYER_ALPHA);
+    }
 }
